The knowledge document entity hands everything back as raw text, so every screen that lists or previews documents has to parse the point count and the timestamps itself and dig the processing state out of the nested status object. A missing point count makes parseInt throw, and a missing status throws NullPointerException. The entity should offer safe, typed readings of the point count, the create and update times, and whether processing has completed. These readings should never throw on missing or malformed data. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Every scalar is a String, and each getter returns exactly what its setter stored. The comments spell out the cost of that. point_num has to be run through Integer.parseInt by the caller, and a null value makes that throw NumberFormatException. The times are the raw text as received, for example 2025-12-03T18:15:34, and nothing parses them. The processing state sits behind getStatus().getProcess_status(), which throws NullPointerException if status was never set. StatusDTO defines no constants, so any test of the state is a plain string comparison against a literal that each caller types out.

None of this is wrong for a data transfer object. But the entity's whole job is describing one document, and its raw fields hold the answers to a few plain questions about it: how many points it has, when it was created and updated, and whether processing has finished. Any caller that asks those questions has to bring its own parsing and its own null handling. That is where a NumberFormatException or NullPointerException can arise. I want the entity itself to answer them, once and safely.

I keep the raw fields and their getters and setters untouched. The list adapter reads getDoc_name(), getThumbnail_url() and getUrl(), and KnowledgeArticleBaseEntity exposes the list of these objects. The JSON field names are snake_case and match the field names exactly, so the mapping is probably done by field with a Gson-style library. I add no instance fields, so nothing about the stored or transmitted shape changes. The new constants are static and so are not part of the serialized state either.

I name the new accessors readPointCount(), readCreateTimeMillis(), readUpdateTimeMillis(), readProcessStatus() and hasCompletedProcessing(). I deliberately avoid the get and is prefixes. If any part of the program serializes this object through bean getters rather than fields, a getPointCount() would quietly add a pointCount property to the output. The read and has names keep the derived values out of any property-based mapping. Whether the program uses such a mapping anywhere still has to be checked. The naming makes the question moot.

For the point count I return an int and use a sentinel, UNKNOWN_POINT_NUM with the value -1, for anything that is not a usable count: null, blank after trimming, not a whole number, or negative. A count can never be negative, so folding "-5" into unknown is honest. It also means -1 cannot be confused with a real value. I chose a sentinel over an Integer that might be null. The point of the feature is to stop callers from tripping over nulls, and a boxed result would just move the NullPointerException one step later.

For the sample value point_num "0", the current way, Integer.parseInt("0"), gives 0, and readPointCount() also gives 0. For a document whose point_num was never sent, point_num is null. Today Integer.parseInt(null) throws NumberFormatException; with the new accessor the result is -1. A value of " 12 " with spaces also throws today if passed straight to parseInt, while readPointCount() trims it and gives 12.

For the times I parse with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, which matches the sample values. I avoid java.time because this is an Android app, and java.time is not available on every API level without desugaring. java.text is always there. SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per call instead of sharing a static one. Entities may be touched from background threads, and a shared formatter is a classic source of corrupted dates. The cost of constructing one per call is irrelevant for a list of documents.

I set the formatter to non-lenient, so that nonsense like month 13 is rejected rather than rolled over into the next year. Failures, null and blank text all return UNKNOWN_TIME, which is -1L. One known limit is that SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. A value like 2025-12-03T18:15:34.123 therefore parses to the whole second, and a trailing zone marker would be ignored too. The sample carries no offset, so I interpret the text in the device's default time zone. The field comment now says so plainly, because the old comment claiming that no time-zone handling happens would otherwise become false.

As an example, create_time "2025-12-03T18:15:34" on a device set to UTC gives 1764785734000 from readCreateTimeMillis(). In another zone the number shifts by that zone's offset. A create_time of "yesterday", or a null create_time, gives -1 today with the new accessor. Under the present lines a caller gets only the string back and has to do all of this by hand.

For the status I add readProcessStatus(), which returns null when status is missing instead of throwing, and otherwise returns process_status unchanged. hasCompletedProcessing() is false when status is null and otherwise delegates to StatusDTO.hasCompleted(). Inside StatusDTO I introduce PROCESS_COMPLETED as "COMPLETED", the one value the sample shows. hasCompleted() compares the trimmed process_status against it ignoring case. I do not invent constants for other states I have no evidence of, such as a failure or in-progress label. Guessing those names would give callers constants that might never match.

I made the comparison case-insensitive because the state arrives as free text from a server, and a casing change there should not silently flip every document to not completed. Trimming follows the same reasoning. This is the only judgment call in the comparison, and a test should pin it down: " completed " must count as completed, and "COMPLETE" must not.

Several comments become false and need mending. The file header says nothing is validated or derived and that callers parse the values themselves. The time comment says no parsing happens here. The point_num comment tells callers to parseInt. The status comment only mentions the throwing path. The StatusDTO comment says it defines no constants or state checks. I rewrite each one to describe both the unchanged raw getter and the new typed reading. The raw behaviour is still true: getStatus().getProcess_status() still throws on a missing status, and getPoint_num() still returns the raw text.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.US for the formatter so that digit handling does not depend on the user's locale. Those imports are the only other structural addition. The class still implements Serializable with the same serialVersionUID. Since the new constants are static, the Java-serialized form of the outer object does not change.

Tests should cover these cases. readPointCount() should give 0 for "0", 12 for " 12 ", and -1 for null, "", "abc" and "-5". readCreateTimeMillis() should give -1 for null, "" and "2025-13-40T00:00:00". Under a fixed UTC default zone, "2025-12-03T18:15:34" should give 1764785734000. readProcessStatus() and hasCompletedProcessing() on a fresh entity should give null and false without throwing. A test should also confirm that every raw getter still returns exactly the text passed to its setter.

@@ -1,17 +1,36 @@
 /*
  * Describes one document in a knowledge collection as text fields, with its processing state
- * nested in StatusDTO. Every scalar here is a String, point_num and the times included, so callers
- * parse them themselves. Nothing is validated or derived, and each getter returns exactly what its
- * setter stored.
+ * nested in StatusDTO. Every scalar here is stored as a String, point_num and the times included,
+ * exactly as received, and each getter returns exactly what its setter stored. Alongside the raw
+ * getters the class offers read-only typed views: the point count, the create and update times as
+ * epoch milliseconds, and the processing state. These views never throw on missing or malformed
+ * text; they report it through a fallback value instead.
  */
 package com.minoto.news.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KnowledgeArticleEntity implements Serializable {
 
     /*序列id*/
     private static final long serialVersionUID = -5178265832508481070L;
+
+    /*时间字段格式，例如 2025-12-03T18:15:34*/
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Returned by readCreateTimeMillis() and readUpdateTimeMillis() when the raw text is missing
+     * or does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Returned by readPointCount() when point_num is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_POINT_NUM = -1;
 
     /**
      * collection_name : rjs
@@ -42,20 +61,24 @@
     private String add_type;
     private String doc_type;
     /**
-     * Times are stored as the raw text received; no parsing or time-zone handling happens here.
+     * Times are stored as the raw text received, e.g. 2025-12-03T18:15:34. The getters return that
+     * text unchanged; readCreateTimeMillis() and readUpdateTimeMillis() parse it with TIME_PATTERN
+     * in the device's default time zone, since the text carries no offset.
      */
     private String create_time;
     private String added_by;
     private String update_time;
     /**
-     * point_num is a String although the sample shows a count, so compare it only after parsing,
-     * e.g. Integer.parseInt("0"). A null value makes parseInt throw NumberFormatException.
+     * point_num stays a String as received, and getPoint_num() returns it unchanged. Use
+     * readPointCount() for the number; it yields UNKNOWN_POINT_NUM instead of throwing when the
+     * text is null, blank, negative or not a whole number.
      */
     private String point_num;
     private String thumbnail_url;
     /**
-     * Nested object rather than a flat string. Read the state through
-     * getStatus().getProcess_status(), which throws NullPointerException if status was never set.
+     * Nested object rather than a flat string. getStatus().getProcess_status() still throws
+     * NullPointerException if status was never set; readProcessStatus() and
+     * hasCompletedProcessing() handle a missing status without throwing.
      */
     private StatusDTO status;
     private String url;
@@ -181,10 +204,76 @@
     }
 
     /**
-     * Holds only the processing-state text, e.g. COMPLETED in the sample. It defines no constants
-     * or state checks, so any test on it is a plain string comparison.
+     * Parses point_num into a count, e.g. "0" gives 0 and " 12 " gives 12. Returns
+     * UNKNOWN_POINT_NUM when point_num is null, blank, negative or not a whole number.
+     */
+    public int readPointCount() {
+        if (point_num == null) {
+            return UNKNOWN_POINT_NUM;
+        }
+        String text = point_num.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_POINT_NUM;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_POINT_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINT_NUM;
+        }
+    }
+
+    /**
+     * create_time as epoch milliseconds in the device's default time zone, or UNKNOWN_TIME when
+     * it is missing or malformed.
+     */
+    public long readCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * update_time as epoch milliseconds in the device's default time zone, or UNKNOWN_TIME when
+     * it is missing or malformed.
+     */
+    public long readUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * The raw processing-state text, or null when status was never set.
+     */
+    public String readProcessStatus() {
+        return status == null ? null : status.getProcess_status();
+    }
+
+    /**
+     * True only when status is set and its state is COMPLETED; false for a missing status.
+     */
+    public boolean hasCompletedProcessing() {
+        return status != null && status.hasCompleted();
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Holds only the processing-state text, e.g. COMPLETED in the sample. PROCESS_COMPLETED names
+     * that value, and hasCompleted() compares against it ignoring case and surrounding spaces.
      */
     public static class StatusDTO {
+        public static final String PROCESS_COMPLETED = "COMPLETED";
+
         /**
          * process_status : COMPLETED
          */
@@ -198,5 +287,14 @@
         public void setProcess_status(String process_status) {
             this.process_status = process_status;
         }
+
+        /**
+         * True when process_status, trimmed, equals PROCESS_COMPLETED ignoring case; false when
+         * it is null or any other value.
+         */
+        public boolean hasCompleted() {
+            return process_status != null
+                    && PROCESS_COMPLETED.equalsIgnoreCase(process_status.trim());
+        }
     }
 }
